When all frequencies are selected, every buffered set of looks goes out as minus-twin, chip-compressed main and plus-twin, and main cannot be dropped. Someone who needs only the two twins still pays for computing main and has to filter it out later.

Let whoever constructs the operator leave main out for selection 3. Each set should then go out twice, minus before plus, with gapless look numbers, a matching reduction factor and a parameter text that names only the twins. Leaving main out with any other selection should be refused as an illegal argument. Existing constructions must behave exactly as today.

With selection 3, the operator collects a set of looks and then walks it with two counters, one for the look and one for the output form. The form counter runs while it is below a literal 3, and the chain beneath it maps 0 to minus-twin, 1 to the chip-compressed main and everything else to plus-twin. Nothing in that block can be told to skip a form, so a caller who wants both twins always gets main as well.

The cost is more than an untidy stream. Every look of the set goes through chipCompress for the main pass, and whatever comes next has to recognise and discard a third of what it receives. The other selections are no substitute, because 1 and 2 each name just one of the twins. Getting both from one operator means taking main with them.

The awkward part is that the figure three appears in several independent places. It is the loop limit in get, the factor applied to the first look's group number, the -3 returned by getReduction, and implicitly the fixed text for case 3 in getSelectedFreqName. If I skip main in only one of these, the others go on claiming that it is there. They all need to draw on one fact: which forms a set is emitted as, and in what order.

So I give the object a small ordered list of outputs, chosen once in the constructor: minus, main, plus by default, and minus, plus when main is left out. The counter nextTwinToOutput becomes a position in that list instead of the form itself. The limit, the number factor and the reduction all use the length of the list, and the chain in get looks at the entry found at the current position.

A tempting shortcut is to keep the existing counter and bump it past 1 when main is unwanted. The emission would look right, but the numbering would not. Take a set of two looks whose first group number is 5. The present lines start at 3 times 5 and give 15 and 16 for minus, 17 and 18 for main, 19 and 20 for plus. Skipping main under the same formula leaves 15, 16, 19, 20, with a hole in the middle of every set.

With the list, the same set without main starts at 2 times 5. Minus gets 10 and 11, plus gets 12 and 13. If the group numbers coming in are consecutive, the next set begins with group 7 and therefore at 14, so the stream continues without a gap or an overlap. With main included the length is 3, the start is 15 again, and the six numbers are the ones produced today.

A second example is a set of a single look with group number 4. Today it yields 12, 13 and 14 for minus, main and plus. Without main it yields 8 for minus and 9 for plus. The wrap logic needs no special case here: with one look per set, each advance passes the last look at once, returns the look counter to 0 and moves to the next position, and the set is finished when the position reaches 2.

I also consider adding a fifth selection code for the twin pair. It would read naturally in the list of codes, but selection 3 already means collecting a set and working with both twins, and code elsewhere in the class probably compares against 3 to decide on buffering and on preparing the angles. A new code would have to be taught to each such comparison. Leaving main out is a variation on how a collected set is emitted, so an extra constructor argument describes it more honestly and leaves the meaning of the existing codes alone.

The constructor taking only a code stays and delegates with main included. I know that BRIRIRIXSpecificForge builds the operator both with no argument and with freqSelectedCode, so both forms must keep compiling and must keep yielding the full triple for selection 3. Offering the choice to end users from there is a separate step and not needed for this one.

Asking to leave main out only makes sense for selection 3. For selection 0 main is the whole output, and for 1 and 2 there is no main to drop, so silently accepting the request would hide a configuration mistake. I refuse it with an IllegalArgumentException, the same type the constructor already throws for an unknown code. The unknown-code check runs first, so a bad code such as 7 still reports the existing message whatever the second argument is.

getReduction currently answers 1 for every selection except 3 and -3 for that one. The negative value evidently says how many times a set is repeated, so it has to become -2 when main is absent; otherwise anything planning for the output volume would expect half as much again as it gets. Deriving it from the list length keeps it in step with the loop. The number of looks gathered into a set does not depend on how often the set goes out, so I leave that calculation as it is.

The text for case 3 matters too, since it is how the selection is described to a reader of the parameters. Today it is always "minus-twin, main, plus-twin". When main is left out it should be "minus-twin, plus-twin", in the same style and order, and the present text must remain for the default. I keep the choice inside the existing case, because the code is still 3.

Several comments state the triple as a fixed property: the header, the description of the codes, the note on nextTwinToOutput, and the remarks in get about wrapping and about 3N outputs. Each of these becomes false or half true once the number of outputs can be two, so they have to be reworded together with the behaviour. The numbering comment is worth keeping with concrete figures for both cases, as the factor is the least obvious part of the change.

A test should feed sets of two looks with consecutive group numbers through selection 3 both ways. With main it should see six outputs per set numbered as now; without main it should see four, minus first, numbered from twice the first group number and running straight on into the next set. The twin samples ought to be equal in both runs, because the same two calculations are called on the same buffered looks. It should also pin the reduction values -3 and -2, the two parameter texts, and the refusal for selections 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Derives twin-frequency data from a stream of looks pulled from the upstream processor. Depending
  * on the selected code it passes each look through, replaces it with its minus-twin or plus-twin,
  * or gathers a full set of looks and emits that set three times: as minus-twin, as chip-compressed
- * main and as plus-twin. get drives a state machine over the accumulation counters.
+ * main and as plus-twin; the main output can be left out, and the set is then emitted only twice.
+ * get drives a state machine over the accumulation counters.
  * initMeasurement runs on the first look after construction and after each end-of-measurement
  * marker, and it sizes the angle tables, the scratch vector array and the look buffer from that
  * look's operation. The twin and main computations both average sliding windows of rangesPerChip
@@ -20,10 +21,28 @@
 /**
  * Selected frequencies code: 0 - main, 1 - plus-twin, 2 - minus-twin,
  * 3 - minus-twin, main and plus-twin.
+ * With code 3 the main output can be left out at construction; each set of looks then goes out as
+ * minus-twin and plus-twin only.
  */
 public class TwinFrequencies extends ScienceDataOperator {
 
   /**
+   * The forms in which a look of a buffered set can be emitted.
+   */
+  private static final int OUTPUT_MINUS_TWIN= 0;
+
+  private static final int OUTPUT_MAIN= 1;
+
+  private static final int OUTPUT_PLUS_TWIN= 2;
+
+  /**
+   * Emission orders of a buffered set, with and without the main output.
+   */
+  private static final int[] OUTPUTS_WITH_MAIN= {OUTPUT_MINUS_TWIN, OUTPUT_MAIN, OUTPUT_PLUS_TWIN};
+
+  private static final int[] OUTPUTS_WITHOUT_MAIN= {OUTPUT_MINUS_TWIN, OUTPUT_PLUS_TWIN};
+
+  /**
    * True until the first look arrives and again after each end-of-measurement marker, so the next
    * look triggers initMeasurement.
    */
@@ -62,10 +81,16 @@
   private int nextLookToOutput;
 
   /**
-   * Which output is being emitted: 0 minus, 1 main, 2 plus. Together with nextLookToOutput set to
-   * N-1, the value -1 means nothing emitted yet, so the first advance lands on twin 0, look 0.
+   * Position in outputsOfSet of the output being emitted. Together with nextLookToOutput set to
+   * N-1, the value -1 means nothing emitted yet, so the first advance lands on position 0, look 0.
    */
   private int nextTwinToOutput;
+
+  /**
+   * The outputs each buffered set is emitted as, in order; the length is the number of times a set
+   * goes out. Only code 3 makes use of it.
+   */
+  private final int[] outputsOfSet;
 
   /**
    * Angles (2j+1)·π/(2·rangesPerChip) for minus and their negatives for plus; rangesPerChip 4
@@ -86,6 +111,14 @@
   }
 
   public TwinFrequencies(final int selectedFreqs) {
+    this(selectedFreqs, true);
+  }
+
+  /**
+   * With mainIncluded false each buffered set is emitted as minus-twin and plus-twin only. This is
+   * possible only with code 3, the other codes do not emit main next to the twins.
+   */
+  public TwinFrequencies(final int selectedFreqs, final boolean mainIncluded) {
     super();
     // Rejects codes outside 0..3, so the default branch of getSelectedFreqName cannot be reached
     // for a constructed object.
@@ -93,7 +126,12 @@
        selectedFreqs != 2 && selectedFreqs != 1) {
       throw new IllegalArgumentException("illegal selectedFreq, " + selectedFreqs);
     }
+    if(!mainIncluded && selectedFreqs != 3) {
+      throw new IllegalArgumentException("main can be left out only with selectedFreq 3, not with " +
+                                         selectedFreqs);
+    }
     this.selectedFreqsCode= selectedFreqs;
+    this.outputsOfSet= (mainIncluded ? OUTPUTS_WITH_MAIN : OUTPUTS_WITHOUT_MAIN);
     this.numberOfLooksToAccumulate= 1;
     this.numberOfAccumulatedLooks= 0;
     // Same idle state initMeasurement sets up.
@@ -122,8 +160,9 @@
   }
 
   public int getReduction(final UniCommonScPreface preface) {
-    // -3 for code 3, where each buffered set is emitted three times, and 1 otherwise.
-    return (this.selectedFreqsCode != 3 ? 1 : -3);
+    // For code 3 the negated number of times each buffered set is emitted, -3 with main and -2
+    // without it, and 1 otherwise.
+    return (this.selectedFreqsCode != 3 ? 1 : -this.outputsOfSet.length);
   }
 
   public boolean isDataModifiedInPlace() {
@@ -137,23 +176,26 @@
     GeneralLook outData= null;
     AbstractDataGroup abstractData;
     while(true) {
-      // all looks accumulated: output them as minus-twin, main and plus-twin in turn
+      // all looks accumulated: output them in each of the forms listed in outputsOfSet in turn
       if(this.numberOfAccumulatedLooks == this.numberOfLooksToAccumulate) {
         this.nextLookToOutput++;
-        // Passing the last look wraps to look 0 of the next twin, so all N looks go out as
-        // minus-twin, then all as main, then all as plus-twin.
+        // Passing the last look wraps to look 0 of the next output, so all N looks go out as
+        // minus-twin, then all as main unless it is left out, then all as plus-twin.
         if(this.nextLookToOutput == this.numberOfLooksToAccumulate) {
           this.nextLookToOutput= 0;
           this.nextTwinToOutput++;
         }
-        if(this.nextTwinToOutput < 3) {
-          final long startLookNumber= 3L * inData[0].getGroupHeader().getGroupNumber();
-          // Each set spans 3N consecutive numbers from 3 times the first look's group number; N=2
-          // and group 5 give minus 15,16, main 17,18, plus 19,20.
+        if(this.nextTwinToOutput < this.outputsOfSet.length) {
+          final int output= this.outputsOfSet[this.nextTwinToOutput];
+          final long numberOfOutputs= this.outputsOfSet.length;
+          final long startLookNumber= numberOfOutputs * inData[0].getGroupHeader().getGroupNumber();
+          // Each set spans numberOfOutputs*N consecutive numbers from numberOfOutputs times the
+          // first look's group number. N=2 and group 5 give minus 15,16, main 17,18, plus 19,20,
+          // or minus 10,11, plus 12,13 when main is left out.
           long newLookNumber= startLookNumber + this.nextTwinToOutput * this.numberOfLooksToAccumulate + nextLookToOutput;
-          if(this.nextTwinToOutput == 0) {
+          if(output == OUTPUT_MINUS_TWIN) {
             outData= calcMinusTwinData(this.inData[this.nextLookToOutput]);
-          } else if(this.nextTwinToOutput == 1) {
+          } else if(output == OUTPUT_MAIN) {
             outData= chipCompress(this.inData[this.nextLookToOutput]);
           } else {
             outData= calcPlusTwinData(this.inData[this.nextLookToOutput]);
@@ -162,7 +204,7 @@
           outData.setPreface(getOutPreface(inData[nextLookToOutput].getPreface()));
           return(outData);
         }
-        // After 3N outputs the buffer counts as empty and the cursor is reset, and the loop pulls
+        // After the last output the buffer counts as empty and the cursor is reset, and the loop pulls
         // the next set.
         this.numberOfAccumulatedLooks= 0;
         this.nextLookToOutput= this.numberOfLooksToAccumulate-1;
@@ -348,6 +390,9 @@
       case 2:
         return("minus-twin");
       case 3:
+        if(this.outputsOfSet == OUTPUTS_WITHOUT_MAIN) {
+          return("minus-twin, plus-twin");
+        }
         return("minus-twin, main, plus-twin");
       default:
         throw new RuntimeException("Unknown code of selected frequencies, "+this.selectedFreqsCode);
